In Inspect mode the field map answers a tap only when it hits a pin. Cables are drawn between the pins, but tapping one does nothing except close an open pin card, so someone in the field cannot tell which cable a line stands for or how long it is. Tapping on or close to a cable in Inspect mode should show its name, the devices at both ends and its length, and should make that line stand out. Pins keep priority where both are in reach, and the other modes keep working as they do now.

In the tap handler, the INSPECT branch is the single assignment selected = hit, and hit can only be a pin. A tap in the middle of a cable, away from any pin, therefore gives a null hit and sets selected to null. The cable is on screen as a run of drawLine calls, but nothing in the handler knows where those lines are. That is the whole gap: the map draws cables and cannot be asked about them.

The geometry I need already exists, but only inside the Canvas draw block. There each cable looks up its two ends in byId, is skipped if either is missing, and otherwise becomes a list of Offset values running from the start, through the decoded waypoints, to the end. The tap handler cannot reach that list. If I rebuilt it in the handler, two copies of the same path logic could drift apart, and a tap could then miss a line the user plainly sees.

So I move byId and the path building out of the draw block into the composition, next to the projection holders, as a list that pairs each drawable cable with its screen points. The draw block iterates over that list, and the tap handler reads the same list. The skip rule stays as it is: a cable with an end that is not among the pins is neither drawn nor hit. The cost is that decodedWaypoints now runs during composition instead of during drawing, which is probably of no consequence for the number of cables on one map.

The comment above currentPins explains that both pointerInput(Unit) blocks start once and never restart, and that they read rememberUpdatedState holders for that reason. The cable paths have to follow the same rule. If the handler captured the plain list, it would keep the paths from the first composition, so it would miss later cables and use the old projection once the view changes. I therefore add a currentCablePaths holder beside the others.

For the hit test I measure the distance from the tap to each segment of each path and take the smallest value per cable. Measuring only to the points of the path would be simpler, but a straight cable without waypoints has just its two ends, so its middle would stay dead. The segment distance projects the tap onto the line through a and b and clamps the position to 0..1. Without the clamp, a tap beyond the end of a cable but in line with it would count as touching it. Two equal points make a segment of zero length, so in that case the position is set to 0 instead of being divided by zero.

The reach is 12 dp, multiplied by density because the Offset values are in pixels. An unselected cable is only 3 dp wide, so demanding an exact touch would be unreasonable with a finger. Among the cables within reach, the nearest one wins. If two cables follow exactly the same path, the first in state order is chosen every time, and the second cannot be inspected this way. I accept that, because the lines cover each other on screen as well.

Take density 2 and one cable without waypoints whose ends project to (100, 200) and (500, 200), with a tap at (300, 212) that hits no pin. At present hit is null, selected becomes null and nothing appears. With the new branch, the tap projects onto the segment at 0.5, the distance is 12 px, the reach is 24 px, and the cable is selected. A tap at (300, 230) lies 30 px away, so it still selects nothing and clears whatever was selected before.

Pins must keep priority, because every cable runs right up to two of them and a tap on a pin usually lies on a line too. I look for a cable only when hit is null, and a pin hit sets the cable selection to null. Since the INSPECT branch writes both selections on every tap, at most one of them is set afterwards. The two cards share the same place at the bottom of the map, so this also keeps them from overlapping. A tap on empty ground clears both.

I keep the chosen FiberCable in its own state variable and do not widen selected to hold either kind. In MOVE_ASSET, selected is the pin about to be moved, and a mixed type would force those branches to deal with a cable that can never occur there. The mode chips already reset selected, so they reset the cable selection as well. Without that, the card would remain open after a switch to Move or Cable.

The stored cable can go out of date while its card is open, so I use it only for its id and look up the current one in the path list. If the cable is removed, or one of its ends stops being a pin, the lookup gives null and both the card and the thicker line disappear. The selected cable is drawn at 6 dp instead of 3 dp and keeps its colour, so a cable in highlightedCables remains red while it is inspected.

The card follows the look of the pin card, with a title, one small line of details and a Close button. The details name both ends through byId and print lengthMeters from the cable. I show that stored value and do not measure the drawn path, because a recorded length may well include slack that the map cannot know about. Whether the stored length is brought up to date when a pin moves still has to be checked, but that question exists apart from this card.

A test should cover the segment distance in the middle of a segment, beyond an end and for a segment of zero length. A UI test should tap the middle of a line and expect the map_cable_card tag with the name and length, tap a pin at the end of that line and expect only map_pin_card, and tap empty ground and expect neither. It should also switch modes with the cable card open and check that the card goes away, and tap a bent cable near a segment between two waypoints.

@@ -104,6 +104,8 @@
     // holds the first tapped pin until the second tap completes or clears it.
     var mode by remember { mutableStateOf(MapEditMode.INSPECT) }
     var selected by remember { mutableStateOf<NetworkAsset?>(null) }
+    // The cable tapped in INSPECT. At most one of selected and selectedCable is set at a time.
+    var selectedCable by remember { mutableStateOf<FiberCable?>(null) }
     // A non-null point opens PlaceDeviceDialog, and both of the dialog's callbacks set it back to
     // null.
     var placeAt by remember { mutableStateOf<GeoPoint?>(null) }
@@ -159,6 +161,7 @@
                         selected = mode == entry,
                         onClick = {
                             mode = entry
+                            selectedCable = null
                             selected = null
                         },
                         label = { Text(mapEditModeLabel(entry)) },
@@ -229,9 +232,24 @@
                 latFromMercator(cy + (offset.y - heightPx / 2) / scale),
                 (cx + (offset.x - widthPx / 2) / scale) * 360.0 - 180.0
             )
+            // Every drawable cable with its path on screen. A cable is skipped if either end is not
+            // a pin. Otherwise its path runs from the start, through the decoded waypoints, to the
+            // end. Drawing and hit-testing share these paths.
+            val byId = pins.associateBy { it.id }
+            val cablePaths = state.cables.mapNotNull { cable ->
+                val from = byId[cable.fromAssetId] ?: return@mapNotNull null
+                val to = byId[cable.toAssetId] ?: return@mapNotNull null
+                val points = listOf(toScreen(from.latitude, from.longitude)) +
+                    cable.decodedWaypoints().map { toScreen(it.lat, it.lng) } +
+                    toScreen(to.latitude, to.longitude)
+                cable to points
+            }
+            // Looked up by id, so the card shows current values and closes if the cable goes away.
+            val inspectedCable = selectedCable?.let { picked -> cablePaths.find { it.first.id == picked.id }?.first }
             // Both pointerInput(Unit) blocks start once and never restart. They read these holders
-            // so they see the current pins, mode and projection instead of the values from the
-            // first composition.
+            // so they see the current pins, cables, mode and projection instead of the values from
+            // the first composition.
+            val currentCablePaths by rememberUpdatedState(cablePaths)
             val currentPins by rememberUpdatedState(pins)
             val currentMode by rememberUpdatedState(mode)
             val currentToScreen by rememberUpdatedState(::toScreen)
@@ -264,10 +282,13 @@
                                 }
                                 .minByOrNull { (_, anchor) -> hypot(tap.x - anchor.x, tap.y - anchor.y) }
                                 ?.first
-                            // In INSPECT a tap on empty ground sets selected to null, which closes
-                            // the pin card.
+                            // In INSPECT a pin wins over a cable within 12 dp of the tap, and a tap
+                            // on empty ground sets both selections to null, which closes the card.
                             when (currentMode) {
-                                MapEditMode.INSPECT -> selected = hit
+                                MapEditMode.INSPECT -> {
+                                    selected = hit
+                                    selectedCable = if (hit == null) nearestCable(tap, currentCablePaths, 12f * density) else null
+                                }
                                 // The first tap picks the pin to move. A second tap on empty
                                 // ground or on the same pin moves it there, and a tap on another
                                 // pin switches the choice instead.
@@ -319,18 +340,12 @@
                         }
                     }
             ) {
-                // A cable is skipped if either end is not a pin. Otherwise its path runs from the
-                // start, through the decoded waypoints, to the end, and each consecutive pair is
-                // drawn as one segment.
-                val byId = pins.associateBy { it.id }
-                state.cables.forEach { cable ->
-                    val from = byId[cable.fromAssetId] ?: return@forEach
-                    val to = byId[cable.toAssetId] ?: return@forEach
-                    val points = listOf(toScreen(from.latitude, from.longitude)) +
-                        cable.decodedWaypoints().map { toScreen(it.lat, it.lng) } +
-                        toScreen(to.latitude, to.longitude)
+                // Each consecutive pair of path points is drawn as one segment, and the inspected
+                // cable is drawn twice as wide.
+                cablePaths.forEach { (cable, points) ->
                     val color = if (cable.id in highlightedCables) FieldMapFaultRed else FieldMapRouteBlue
-                    points.zipWithNext { a, b -> drawLine(color, a, b, strokeWidth = 3f * density) }
+                    val width = if (cable.id == inspectedCable?.id) 6f else 3f
+                    points.zipWithNext { a, b -> drawLine(color, a, b, strokeWidth = width * density) }
                 }
                 // Pins are drawn after the cables so they sit on top, and the selected pin is
                 // drawn in its selected style.
@@ -347,7 +362,25 @@
                     drawCircle(FieldMapRouteBlue, radius = 6f * density, center = toScreen(it.lat, it.lng), style = Stroke(3f * density))
                 }
             }
-            // The card shows only in INSPECT, because in the other modes selected is the first tap
+            if (inspectedCable != null) {
+                Surface(
+                    Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(8.dp).testTag("map_cable_card"),
+                    shape = MaterialTheme.shapes.medium,
+                    tonalElevation = 3.dp
+                ) {
+                    Column(Modifier.padding(12.dp)) {
+                        val fromName = byId[inspectedCable.fromAssetId]?.name.orEmpty()
+                        val toName = byId[inspectedCable.toAssetId]?.name.orEmpty()
+                        Text(inspectedCable.name, style = MaterialTheme.typography.titleMedium)
+                        Text(
+                            "From $fromName to $toName, ${inspectedCable.lengthMeters} m",
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                        TextButton(onClick = { selectedCable = null }) { Text("Close") }
+                    }
+                }
+            }
+            // The pin card shows only in INSPECT, because in the other modes selected is the first tap
             // of an edit.
             val inspected = selected?.takeIf { mode == MapEditMode.INSPECT }
             if (inspected != null) {
@@ -493,6 +526,25 @@
     return MapView2D(center, minOf(zoomX, zoomY).coerceIn(1.0, 17.0))
 }
 
+/** The cable whose path runs nearest to [tap], or null if none lies within [reach] pixels. */
+private fun nearestCable(tap: Offset, paths: List<Pair<FiberCable, List<Offset>>>, reach: Float): FiberCable? =
+    paths.map { (cable, points) -> cable to points.zipWithNext().minOf { (a, b) -> distanceToSegment(tap, a, b) } }
+        .filter { (_, distance) -> distance <= reach }
+        .minByOrNull { (_, distance) -> distance }
+        ?.first
+
+/** Distance from [p] to the segment from [a] to [b], in the same unit as the offsets. */
+private fun distanceToSegment(p: Offset, a: Offset, b: Offset): Float {
+    val dx = b.x - a.x
+    val dy = b.y - a.y
+    val lengthSquared = dx * dx + dy * dy
+    // t is the place of the nearest point along the segment, held to 0..1 so that it never lies
+    // beyond an end. A segment of zero length is just the point a.
+    val t = if (lengthSquared > 0f) ((p.x - a.x) * dx + (p.y - a.y) * dy) / lengthSquared else 0f
+    val along = t.coerceIn(0f, 1f)
+    return hypot(p.x - (a.x + along * dx), p.y - (a.y + along * dy))
+}
+
 /** Great-circle distance between two assets, for a new cable's length. */
 private fun distanceMeters(a: NetworkAsset, b: NetworkAsset): Double {
     // This is the haversine formula on a sphere with the mean Earth radius of 6,371 km; atan(√h /
